A reference into another rule set contributes nothing when the table it names, or the node inside that table, does not exist. For content that draws on tables which may be absent, the author has no way to say what to use instead, so the roll just comes up empty. Let an external reference optionally carry a second external reference, used whenever the first cannot be found, both for choices and for tallies. Validation and name collection must cover the second one too. Static weights are still never taken from it. References without one behave as they do today.

At generation time apply and applyToMap both resolve a table key, look that table up in the context's grammar, and then ask it for the node. If the table is null they return, and if the node is null they return. So a reference to a table "dungeon" that is not in the grammar leaves the result list or tally map untouched, and nothing in the class lets whoever builds the effect express an alternative. The two early returns are the natural place to put one.

The alternative is itself an external reference: it needs a table key, a node key and a selection mode, which is exactly what ExternalNode already holds. I therefore let an ExternalNode hold another ExternalNode, or null for none. A plain default node key in the same table would be smaller, but it could not help when the table is the missing part. Accepting any Effect would be more general, but it goes beyond the need, and a reference of the same kind lets a chain of several alternatives work with no extra code.

Both failures should lead to the same result, so I fold them into one check: the node is null if the table is null, otherwise it is whatever ruleNamed returns. When it is null, the fallback, if any, runs with the caller's own context and result, and then the method returns. Passing the original context matters, because the fallback has to look its table up in the same grammar and must not inherit anything from a table that was never found. Its own selection mode applies when it is rolled, so the two references can roll differently.

Take table key "dungeon" and node key "rare", with a fallback naming "common" and "rare", and a grammar that holds only "common". Today getRuleSet("dungeon") gives null and apply returns with the list as it was. With the fallback, the node comes out null, the second reference resolves "common" and "rare", finds the node and appends its choices. If "dungeon" exists and has "rare", the node is not null, the fallback is never consulted and its keys are not even resolved. If both references miss, the second has no fallback of its own and the list stays as it was.

A node that exists but happens to yield no choices is not a miss, and I do not treat it as one. An empty outcome can be what the table's author intends, and rerolling elsewhere would change its odds. The fallback is strictly about names that lead nowhere. It is also set only in the constructor and kept in a final field, so a reference can only point at one that was built earlier. A chain therefore always ends and cannot loop.

Validation and name collection have to see the fallback, or a typo in it would go unnoticed and names reachable only through it would be missing. Validation checks it after this reference's own pairs, and those pairs are still reported when they are missing, because a fallback would otherwise hide a misspelt primary name. Collection always includes the fallback, since only generation decides which reference applies. I collect it first, which should be harmless: the keys go through HashSets, so no particular order is promised today.

I leave static weights alone. A weight taken from the fallback would be wrong if the missing table turned up by the time of generation, so the fallback never supplies one. The header comment has to say so, and its claim that a failed lookup contributes nothing must be narrowed to references with no fallback. TreeBuilder builds these effects with two parsed references and a mode, so the three-argument constructor stays and delegates with null, which keeps today's results. Giving authors a syntax for the alternative is parser work that still has to follow.

Tests should pin down a missing table and a missing node separately, for both choices and tallies, each with and without a fallback. They should also check that an existing node never triggers the fallback, that a chain of three reaches the last one, and that validation reports a bad name in the fallback even when the primary is fine.

@@ -2,9 +2,11 @@
  * Effect that draws from a node of another rule set, with both the table name and the node name
  * produced by KeySelectors. At generation time apply and applyToMap resolve the two keys against
  * the context, look the table up in the context's grammar and the node in that table, and
- * contribute nothing when either lookup fails. validate and collectInto work over every pair of
- * table and node keys the selectors can produce, reporting or collecting for each pair, while
- * resolveNext gives TreeBuilder a static weight when both keys are fixed.
+ * hand over to the optional fallback reference when either lookup fails, or contribute nothing
+ * when there is no fallback. validate and collectInto work over every pair of table and node keys
+ * the selectors can produce, reporting or collecting for each pair, and cover the fallback as
+ * well, while resolveNext gives TreeBuilder a static weight when both keys are fixed and lead to
+ * a node; the fallback never supplies that weight.
  */
 package com.prirevik.common.cache;
 
@@ -24,10 +26,21 @@
      */
     private SelectionMode selectionMod;
 
+    /** Used in place of this reference when its table or node does not exist; null for none. */
+    private final ExternalNode fallback;
+
     public ExternalNode(KeySelector table, KeySelector node, SelectionMode selectionMod) {
+        this(table, node, selectionMod, null);
+    }
+
+    /**
+     * The fallback is rolled with its own selection mode and may carry a further fallback.
+     */
+    public ExternalNode(KeySelector table, KeySelector node, SelectionMode selectionMod, ExternalNode fallback) {
         this.tableRef = table;
         this.nodeRef = node;
         this.selectionMod = selectionMod;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,12 +49,11 @@
         String nodeKey = this.nodeRef.resolveKey(context);
 
         RuleSet<? super C> table = context.grammar.getRuleSet(tableKey);
-        if (table == null) {
-            return;
-        }
-
-        DropTableNode node = table.ruleNamed(nodeKey);
+        DropTableNode node = table == null ? null : table.ruleNamed(nodeKey);
         if (node == null) {
+            if (this.fallback != null) {
+                this.fallback.apply(context, result);
+            }
             return;
         }
 
@@ -58,12 +70,11 @@
         String nodeKey = this.nodeRef.resolveKey(context);
 
         RuleSet<? super C> table = context.grammar.getRuleSet(tableKey);
-        if (table == null) {
-            return;
-        }
-
-        DropTableNode node = table.ruleNamed(nodeKey);
+        DropTableNode node = table == null ? null : table.ruleNamed(nodeKey);
         if (node == null) {
+            if (this.fallback != null) {
+                this.fallback.applyToMap(context, result);
+            }
             return;
         }
         // Same lookups as apply, but the node merges its tallies into the map instead of producing
@@ -93,10 +104,20 @@
                 }
             }
         }
+
+        // A missing pair is reported above even if the fallback would cover for it.
+        if (this.fallback != null) {
+            this.fallback.validate(context);
+        }
     }
 
     @Override
     final void collectInto(Environment2 context, NameRegistry add) {
+        // Only generation decides which reference applies, so the fallback is always collected.
+        if (this.fallback != null) {
+            this.fallback.collectInto(context, add);
+        }
+
         Set<String> m4Names = new HashSet<>();
         this.tableRef.collectKeys(context, m4Names);
         Set<String> rulesToCheck = new HashSet<>();
